Reading back collected analytics always loads everything at once: every session, event, error and device row becomes an object in memory before the caller gets anything. After a long spell without an upload that can be a lot of rows on a phone, and there is no way to work through them in smaller portions. Let callers of SqliteCollectedDataDao pass query a maximum number of rows per table, as an int, and get the oldest stored rows first. Zero should give no rows and a negative number should mean no maximum. Calling query without an argument must behave as it does today.

Today query() takes no argument and calls querySessionStatus, queryEvent, queryError and queryDeviceInfo in turn. Each of those asks PlutoSqliteInstrumentation.query for its table with null in every position after the table name, so there is no selection, no ordering and no bound. Every row is turned into an object in a LinkedList, and all four lists exist in full before the method goes on to copy them into the CollectedData. Memory use therefore grows with whatever has piled up in the tables, and the caller has no say in it.

The need comes from what this data is for. Records collect until something reads them, probably sends them off, and then removes the ones it sent. That cycle works just as well on a portion of the rows as on all of them, provided the reader can ask for a portion. The missing piece is a bound that reaches the SQL, because trimming the lists afterwards would still have built every object first.

I put the bound on each table separately and not on the sum of the four. A total would have to be shared out in the order the reads run, so a long session_status table could use it all up and leave events, errors and device rows waiting for later rounds. With a cap per table each kind of record moves forward in every call. The price is that one result can hold up to four times the number passed, which the method's comment has to say plainly.

A cap without an order would return an arbitrary slice, so the capped read sorts by _id and starts from the lowest. Rows stored first normally carry the lower _id, which makes this oldest first, and a caller that removes what it received and asks again moves steadily through the table. This relies on each of the four tables having an _id column. The existing comments treat _id as the row key, so that is probably safe, but the table definitions are worth a look.

For the SQL itself, I could push a limit into the ordering argument of the existing query call, but that hides one clause inside another. I would also have to assume that the wrapper has a variant taking a separate limit. A plain select through rawQuery says what it does, and this class already uses that wrapper method for its counting statements. The statement is built from a fixed table name and an int, so no outside text gets into it. It selects all columns, as the null column list does now, so the code that reads the rows should find the same columns in the same places.

The choice between the two forms belongs in one private helper, openRows, and not in four copies. Each reader passes its table name and the cap, and still makes the call inside its own table's synchronized block, so the locking around opening the cursor keeps its present shape. What follows the call, from the null and moveToFirst check onwards, needs no change.

The no-argument query() has to stay exactly as it is for those who use it. It passes -1, and a negative cap takes the old path: the same wrapper call with the same nulls, hence no ordering and no bound. I prefer a negative number to zero as the sign for "no maximum", because a caller that computes a remaining allowance and arrives at 0 should get nothing, not the whole store. Zero needs no special case, since limit 0 returns no rows.

Take 3 session rows, 1200 events, no errors and 1 device row. At present query() builds 1204 objects, and that stays true. With query(500) the event read runs "select * from event order by _id limit 500", and the lists hold 3, 500, 0 and 1 entries, 504 in all. With query(0) all four lists are empty. With query(-1) the result matches query().

Failure handling carries over as well. The four reads still come before anything is added to the CollectedData, so if one of them throws, the caller gets an object with no rows from that call. A caller that drains the store in a loop should therefore stop when a result comes back empty and not assume that every round makes progress. The new method is also not part of the CollectedDataDao interface, so only code holding the concrete class can call it for now. Widening the interface would touch any other implementation and is a separate decision.

Tests should pin down three things. With more rows than the cap, each list has exactly the cap's length and holds the lowest _id values in ascending order. With fewer rows than the cap, everything comes back. And zero gives four empty lists, while a negative cap and the no-argument call both return every row. A test that alternates a capped read with removal of what it returned, until a read is empty, would show that no row is skipped or returned twice.

@@ -499,16 +499,27 @@
 
     @Override
     public CollectedData query() {
+        // A negative maximum means no maximum, so this reads every row of the four tables.
+        return this.query(-1);
+    }
+
+    /**
+     * Reads at most maxRowsPerTable rows from each of the session, event, error and device tables,
+     * lowest _id first, so a large backlog can be worked through in portions. The maximum applies
+     * to each table separately; the result can hold up to four times that many records. Zero gives
+     * no rows, and a negative value reads everything, as query() does.
+     */
+    public CollectedData query(int maxRowsPerTable) {
         CollectedData collectedData = new CollectedData();
 
         try {
             // The addAll calls run only after all four reads succeed. If any read throws, the
             // method returns the CollectedData as constructed, with no rows from this call.
             LogProxy.d(SqliteCollectedDataDao.class.getSimpleName() + " query start");
-            List<SessionStatus> sessionList = this.querySessionStatus();
-            List<Event> eventList = this.queryEvent();
-            List<Error> errorList = this.queryError();
-            List<DeviceInfo> deviceList = this.queryDeviceInfo();
+            List<SessionStatus> sessionList = this.querySessionStatus(maxRowsPerTable);
+            List<Event> eventList = this.queryEvent(maxRowsPerTable);
+            List<Error> errorList = this.queryError(maxRowsPerTable);
+            List<DeviceInfo> deviceList = this.queryDeviceInfo(maxRowsPerTable);
 
             // These sizes only feed the log line.
             int sessionRows = sessionList.size();
@@ -532,10 +543,22 @@
     }
 
     /**
-     * Selects every column of every row with no selection or ordering, so rows come in whatever
-     * order SQLite returns them.
-     */
-    private List<SessionStatus> querySessionStatus() {
+     * Opens a cursor over every column of one table. With a negative maxRows there is no selection
+     * or ordering, so all rows come in whatever order SQLite returns them. Otherwise the cursor
+     * holds at most maxRows rows, lowest _id first. Callers hold the table's lock.
+     */
+    private Cursor openRows(SQLiteDatabase db, String table, int maxRows) {
+        if (maxRows < 0) {
+            return PlutoSqliteInstrumentation.query(db, table, null, null, null, null, null, null);
+        }
+        String sql = "select * from " + table + " order by _id limit " + maxRows;
+        return PlutoSqliteInstrumentation.rawQuery(db, sql, null);
+    }
+
+    /**
+     * Reads session_status rows through openRows, which applies maxRows and decides the order.
+     */
+    private List<SessionStatus> querySessionStatus(int maxRows) {
         List<SessionStatus> sessionList = new LinkedList<>();
 
         SQLiteDatabase db = this.mSqliteHelper.getWritableDatabase();
@@ -544,7 +567,7 @@
             // The lock covers only the query call; the rows are read from the cursor after the
             // synchronized block exits.
             synchronized (this.mSessionLock) {
-                cursor = PlutoSqliteInstrumentation.query(db, "session_status", null, null, null, null, null, null);
+                cursor = this.openRows(db, "session_status", maxRows);
             }
             // A null cursor or an empty table leaves the list empty. A do-while is used because
             // moveToFirst has already placed the cursor on the first row.
@@ -624,14 +647,14 @@
     /**
      * Same pattern as querySessionStatus, on the event table under mEventLock.
      */
-    private List<Event> queryEvent() {
+    private List<Event> queryEvent(int maxRows) {
         List<Event> eventList = new LinkedList<>();
 
         SQLiteDatabase db = this.mSqliteHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
             synchronized (this.mEventLock) {
-                cursor = PlutoSqliteInstrumentation.query(db, "event", null, null, null, null, null, null);
+                cursor = this.openRows(db, "event", maxRows);
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -662,14 +685,14 @@
     /**
      * Same pattern as querySessionStatus, on the error table under mErrorLock.
      */
-    private List<Error> queryError() {
+    private List<Error> queryError(int maxRows) {
         List<Error> errorList = new LinkedList<>();
 
         SQLiteDatabase db = this.mSqliteHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
             synchronized (this.mErrorLock) {
-                cursor = PlutoSqliteInstrumentation.query(db, "error", null, null, null, null, null, null);
+                cursor = this.openRows(db, "error", maxRows);
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -698,14 +721,14 @@
      * Same pattern as querySessionStatus, on the device table under mDeviceInfoLock. Integer
      * fields use getInt and validSince uses getLong, matching how the insert stores them.
      */
-    private List<DeviceInfo> queryDeviceInfo() {
+    private List<DeviceInfo> queryDeviceInfo(int maxRows) {
         List<DeviceInfo> deviceInfoList = new LinkedList<>();
 
         SQLiteDatabase db = this.mSqliteHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
             synchronized (this.mDeviceInfoLock) {
-                cursor = PlutoSqliteInstrumentation.query(db, "device", null, null, null, null, null, null);
+                cursor = this.openRows(db, "device", maxRows);
             }
 
             if (cursor != null && cursor.moveToFirst()) {
